Notification titles and texts can only be filled with a single String argument each. A string resource that needs two values, such as a day count and an address, cannot be used, and a numeric specifier like %d fails because the caller must convert the number to a String first. The helper should accept any number of format arguments of any type for the title and the text. Existing notify calls must keep producing exactly the same strings. Callers reach the new form through a new public method, notifyFormatted.

The five-argument notify takes the title and text format values as plain Strings. If one is non-null, the content is built with String.format on the resource string, passing that one String as the only argument. If it is null, the resource string is used as it is. The rule is the same for the title and the text, and the code is written out twice, once per block. Everything else in the method sits around those two strings: the BI event before them, and the Notification.Builder and the NotificationManager call after them.

That signature fixes two limits. The first is arity. A resource with two specifiers, say "%1$s of %2$s", cannot be filled, because String.format gets one argument and throws MissingFormatArgumentException when it reaches the second. The second is type. The comment names the grace-period day count as the typical value. A caller holding that count as an int has to turn it into a String before calling. If a resource were written with %d, passing "3" as a String would throw IllegalFormatConversionException. So resource authors are quietly limited to a single %s, and nothing in the signature says so.

What I want is a public entry point that takes an Object[] for the title and another for the text. Each array goes to String.format as its varargs. Numbers can then meet %d, and resources can carry several specifiers. The obvious shape is a second five-argument overload of notify that differs only in the parameter types. I am not taking that route, because of null. The three-argument notify already calls this.notify(notification, iconResId, null, null, intent). With both a (String, String) overload and an (Object[], Object[]) overload, null literals match both, and String and Object[] are unrelated types. The compiler would reject that call as ambiguous. Any outside caller that passes null literals today would break the same way, and IntentNotificationHelper quite likely does exactly that. So the new method gets its own name, notifyFormatted, and the notify overloads keep their signatures.

Because of this, the String-based five-argument notify becomes a thin wrapper. A non-null title becomes new Object[] { title } and a null title stays null. The text is wrapped the same way, and the call goes to notifyFormatted along with the notification, the icon id and the intent. The method body that used to live in notify moves to notifyFormatted unchanged, apart from the content-building part. The BI event, the FLAG_ACTIVITY_NEW_TASK handling, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the builder chain, and the return of the same notification object all stay as they are.

For the content, I replace the two copied if/else blocks with one private helper, formatContent(resId, args). It loads the resource string, returns it unchanged when args is null or empty, and otherwise returns String.format(format, args). The guards on RES_ID_NO_CONTENT stay where they are, so a notification without a title or text still ends up with the empty string "". The helper is called with titleId and textId, the locals already read from the notification, instead of calling getContentTitleId and getContentTextId a second time. Those are the same values.

I keep String.format instead of switching to Resources.getString(int, Object...). That method formats with the resources' configured locale, while the current code uses String.format's default locale. For ordinary %s arguments the two agree. For numbers under some locales, or a device whose app locale differs from the default, they may not. The goal is identical output for existing calls, so the formatting call stays the same.

Treating an empty array like null is a deliberate choice. String.format with zero arguments is not a no-op. It turns "%%" into "%" and throws on any real specifier. A caller who passes new Object[0] almost certainly means "no arguments", so showing the raw resource text is the least surprising result. Today no caller can produce an empty array, because the String path only ever builds one-element arrays or null. This case therefore changes nothing for existing code.

A quick check of equivalence with values. Take a title resource with the text "Verify within %s days" and title "3". The present code calls String.format("Verify within %s days", "3"), which passes the String through varargs as a one-element Object[], and shows "Verify within 3 days". Under the new lines the wrapper builds { "3" }, and formatContent calls String.format with that array as the varargs, giving the same "Verify within 3 days". With title null, both versions show "Verify within %s days" literally, exactly as today.

Now a case that is new. Take a hypothetical resource "%1$d of %2$d days used" and call notifyFormatted with titleArgs { 2, 7 }. It shows "2 of 7 days used". Today neither of the two ways to reach that resource works. Passing "2" throws IllegalFormatConversionException at %1$d. Passing null shows the specifiers raw.

Exceptions keep their ordering. The BI insert still runs before any content is built, so a format exception from a wrong argument count or type still leaves the NOTIFY event recorded, as the existing comment says. The BI params are still built from getContentTitleId and getContentTextId through getResourceEntryName, with the same keys. I am not touching the event name or the map keys, because the BI backend probably relies on them.

A few comments have to follow the code. The file header says the shorter overloads delegate to the five-argument form and that content is optionally formatted "with the title or text argument". The delegation chain now goes one step further, to notifyFormatted, and formatting accepts several arguments of any type, so the header needs new wording. The comment inside the title block describes "A non-null title" filling the resource's specifier. It should now describe non-empty arguments versus null or empty ones, still with the day-count example. The comment above the PendingIntent about a newer day count replacing the old extras is still accurate and stays. I also add a short comment on notifyFormatted explaining the array parameters and why the method has a separate name rather than being a notify overload, so nobody later "simplifies" it into an ambiguous overload.

The existing callers compile and behave the same. CheckGracePeriodService uses the two-argument notify. IntentNotificationHelper uses the three-argument notify and probably the five-argument one. AccountAddRemoveHandler only uses cancelAll. All of these signatures are unchanged, and all of them end up in the same body with the same strings.

For tests, I would fix the equivalence first. For each of a null title, a non-null title, and an IdentityNotification whose ids equal RES_ID_NO_CONTENT, the String-based notify and notifyFormatted with the matching one-element array or null should post identical title and text. Then I would cover the new abilities: a two-specifier resource filled from two arguments, a %d specifier filled from an Integer, and an empty array producing the raw resource text. Finally, with a deliberately too-short argument array, the test should assert that MissingFormatArgumentException propagates and the NOTIFY event has already been inserted, which confirms the ordering claim the comments make.

@@ -1,9 +1,11 @@
 /*
  * Posts an IdentityNotification through the system NotificationManager after recording a NOTIFY
  * event with BIProviderHelper that names the title and text resources. The shorter notify
- * overloads pass null format arguments and a null intent and delegate to the five-argument form.
- * Content strings come from the enum's resource ids, optionally formatted with the title or text
- * argument. The enum id is used as the notification id, so posting the same constant again
+ * overloads pass null format arguments and a null intent and delegate to the five-argument form,
+ * which wraps its single String title and text arguments and delegates to notifyFormatted.
+ * Content strings come from the enum's resource ids, optionally formatted with any number of
+ * title or text arguments of any type. The enum id is used as the notification id, so posting
+ * the same constant again
  * replaces the previous one. cancelAll clears all notifications this app has posted.
  */
 package com.htc.cs.identity.notification;
@@ -52,6 +54,24 @@
         String text,
         Intent intent)
     {
+        return this.notifyFormatted(notification,
+            iconResId,
+            title == null ? null : new Object[] { title },
+            text == null ? null : new Object[] { text },
+            intent);
+    }
+
+    // Posts the notification with its title and text filled from any number of format arguments
+    // of any type, so numeric specifiers such as %d and resources with several specifiers can be
+    // used. A null or empty array shows the resource text unchanged. This is not a notify
+    // overload because a call passing null for both arrays would be ambiguous with the String
+    // form.
+    public IdentityNotification notifyFormatted(IdentityNotification notification,
+        int iconResId,
+        Object[] titleArgs,
+        Object[] textArgs,
+        Intent intent)
+    {
         // Output BI
         HashMap<String, String> params = new HashMap<String, String>();
         // The event is inserted before any content is built, so it is recorded even if building or
@@ -71,31 +91,15 @@
 
         if (titleId != IdentityNotification.RES_ID_NO_CONTENT)
         {
-            // A non-null title fills the resource's format specifier through String.format, for
-            // example the grace-period day count, while null shows the resource text unchanged.
-            // The text below follows the same rule.
-            if (title != null)
-            {
-                strTitle = String.format(mContext.getResources().getString(notification.getContentTitleId()),
-                    title);
-            }
-            else
-            {
-                strTitle = mContext.getResources().getString(notification.getContentTitleId());
-            }
+            // Non-empty title arguments fill the resource's format specifiers through
+            // String.format, for example the grace-period day count, while null or empty
+            // arguments show the resource text unchanged. The text below follows the same rule.
+            strTitle = formatContent(titleId, titleArgs);
         }
 
         if (textId != IdentityNotification.RES_ID_NO_CONTENT)
         {
-            if (text != null)
-            {
-                strText = String.format(mContext.getResources().getString(notification.getContentTextId()),
-                    text);
-            }
-            else
-            {
-                strText = mContext.getResources().getString(notification.getContentTextId());
-            }
+            strText = formatContent(textId, textArgs);
         }
 
         // With request code 0 and FLAG_UPDATE_CURRENT, a later notification whose intent matches
@@ -132,4 +136,15 @@
         // instance.
         mManager.cancelAll();
     }
+
+    private String formatContent(int resId, Object[] args)
+    {
+        String format = mContext.getResources().getString(resId);
+        if (args == null || args.length == 0)
+        {
+            return format;
+        }
+
+        return String.format(format, args);
+    }
 }
